Whenever the tutorial pointer's animation sends a step event on track 6969, the step text such as "tutorial_up*2" is broken apart with a general string split. That happens inside the pointer's per-frame update. Each event builds a list, an array and a string for every piece just to read one name and one small number.

Reading the usual step shape should cost no more than a scan of the text. The animation chosen, the loop count, the "entry" handling, and the exceptions thrown for malformed or unusual step text must all stay exactly as they are today.

The pointer skeleton is advanced once per frame through `updatePointerPosition`, which always calls `tutorialPointer.update()`. Animation events come back through `animationEventOfSkeleton` during that update. Events on track 6969 go to `applyStep`, so step parsing runs inside the frame, on whatever screen currently drives the tutorial. The HUD and the level select view both call `updatePointerPosition`, so this path is live throughout play.

`applyStep` currently calls `step.split("\\*")`. Java treats a single escaped character specially and skips compiling a regex for it. Even so, split collects the pieces in a list, copies them into a new array, and makes a new String for every piece. It also trims trailing empty pieces. Then `GameUtils.getIdForName(steps[0])` resolves the name and `Integer.parseInt(steps[1])` reads the count. Only the name actually needs to exist as a String, because the id lookup takes one. The count is a short run of digits that can be read straight from the step text.

My plan is a fast path for the common shape, with the exact old code kept as a fallback. I find the first '*' with `indexOf`. I then read the count from just after it up to the next '*' or the end of the text. If that segment is non-empty, at most nine characters long, and made only of '0' to '9', I build the int myself and pass `step.substring(0, separator)` to `getIdForName`. Otherwise I hand the whole step to a slow method that holds the old split and parseInt lines unchanged.

The fallback is the point of the design. The existing comment promises that text without a '*', or with a non-integer count, throws. Reproducing split's trimming and parseInt's rules by hand would mean matching ArrayIndexOutOfBoundsException and NumberFormatException cases one by one. Instead, every input the fast path does not fully understand runs through the same two calls as today. Those inputs get the same exception, or the same value, as today.

I looked at two alternatives. One is a map from step text to its parsed result. But step strings are free-form data from the skeleton, so the map would keep every distinct name. Hashing the string on lookup also walks its characters, which is about the cost of the scan itself. The other is `Integer.parseInt` with a CharSequence range, which would avoid the substring for the count. That overload is not available on every runtime a libGDX game probably targets, and a digit loop of a few lines does the same job.

The nine-digit limit exists because nine decimal digits always fit in an int. The loop can therefore never overflow. Longer counts, signed counts like "+2" or "-1", and counts using non-ASCII digits that `Integer.parseInt` would accept all go to the slow path. That path returns exactly what it returns now. A fast-path count is never negative, so I use -1 from the digit reader as the "not handled" signal. A real "-1" in the data is signed, so it never reaches the fast path and cannot collide with that signal.

Next I checked that the name and count match what split gives in every case the fast path takes. `steps[0]` is always the text before the first '*', which is what `substring(0, separator)` yields, including the empty name for "*2". When the segment after the first '*' is non-empty, split keeps it as `steps[1]` whatever follows. So for "x*2*3" the old code reads 2, and the new reader stops at the second '*' and also reads 2. The `step.contains("entry")` check and its two extra `update()` calls still run after the animation is set, whichever path chose it.

Take "tutorial_up*2". Today split gives ["tutorial_up", "2"], and the pointer gets `setAnimationInternal(getIdForName("tutorial_up"), 2)`. After the change the separator is at index 11 and the digit reader covers index 12 alone, giving 2. The substring is "tutorial_up", so the call is identical. The only allocation is that one substring.

Now "tutorial_up" with no star. Today split yields a one-element array, and `steps[1]` throws ArrayIndexOutOfBoundsException. After the change `indexOf` returns -1, the slow method runs the same split, and the same exception escapes. "tutorial_up*" and "tutorial_up**3" behave the same way. Both have an empty count segment, so they fall back. The first throws on the array index and the second throws NumberFormatException on the empty string, as today.

The constants for the separator character and the digit limit go beside the other statics, so the parser has no bare literals. The comment above the old split lines needs fixing: it would otherwise claim every step is split, which is no longer true. I move its promise about throwing onto the slow method, where it still holds. The fast path gets a short note on why it exists. Nothing public changes: `applyStep` and the new helpers are private, and `animationEventOfSkeleton` keeps its dispatch.

A test should drive `applyStep` through the listener on track 6969 and record what `setAnimationInternal` receives. It should cover "tutorial_up*2", "x*2*3", "*2", "tutorial_up*0123" (parsed as 123 by both paths), "tutorial_up*+2", and "tutorial_up*1234567890". For each, it should compare against a direct split-and-parseInt reference. It should also check that "tutorial_up", "tutorial_up*" and "tutorial_up*abc" throw the same exception types as before. A step containing "entry" should still cause the two extra updates.

@@ -50,6 +50,13 @@
     public static final int tutorialReleaseId = GameUtils.getIdForName("tutorial_release");
     /** The home tab's pointer (HomeScreen.showHomeNotification): the downward pointer no other step uses. */
     public static final int homeTutorialStep = tutorialDown2Id;
+    /** Separates the animation name from the loop count in a step event, as in "tutorial_up*2". */
+    private static final char STEP_SEPARATOR = '*';
+    /**
+     * Longest count that applyStep reads by itself. Nine decimal digits always fit in an int, so
+     * longer counts go through Integer.parseInt like any other unusual step text.
+     */
+    private static final int MAX_FAST_COUNT_DIGITS = 9;
     /**
      * Set and cleared by animation events on tracks 41 and 42, and reset to false whenever a new
      * target is chosen.
@@ -119,16 +126,55 @@
 
     // Event data has the form "animationName*loopCount"
     private void applyStep(String step) {
-        // Splits a step such as "tutorial_up*2" into an animation name and an integer count. Text
-        // without a "*", or with a non-integer count, throws here.
-        String[] steps = step.split("\\*");
-        tutorialPointer.setAnimationInternal(GameUtils.getIdForName(steps[0]), Integer.parseInt(steps[1]));
+        // Step events arrive during the per-frame pointer update, so the common shape, such as
+        // "tutorial_up*2", is read in place: only the animation name becomes a new String.
+        // Anything else goes through the split below and gives exactly the same result or
+        // exception as it always has.
+        int separator = step.indexOf(STEP_SEPARATOR);
+        int count = separator < 0 ? -1 : readPlainCount(step, separator + 1);
+        if (count >= 0) {
+            tutorialPointer.setAnimationInternal(GameUtils.getIdForName(step.substring(0, separator)), count);
+        } else {
+            applySplitStep(step);
+        }
         // Steps whose text contains "entry" advance the skeleton two extra times right after the
         // animation is set.
         if (step.contains("entry")) {
             tutorialPointer.update();
             tutorialPointer.update();
         }
+    }
+
+    // Splits a step into an animation name and an integer count. Text without a "*", or with a
+    // non-integer count, throws here.
+    private void applySplitStep(String step) {
+        String[] steps = step.split("\\*");
+        tutorialPointer.setAnimationInternal(GameUtils.getIdForName(steps[0]), Integer.parseInt(steps[1]));
+    }
+
+    /**
+     * Reads the count that starts at from and ends at the next separator or at the end of the
+     * step. Returns -1 when that count is empty, longer than MAX_FAST_COUNT_DIGITS, signed, or
+     * holds anything but '0' to '9', so that applyStep falls back to the split.
+     */
+    private static int readPlainCount(String step, int from) {
+        int end = step.indexOf(STEP_SEPARATOR, from);
+        if (end < 0) {
+            end = step.length();
+        }
+        int length = end - from;
+        if (length <= 0 || length > MAX_FAST_COUNT_DIGITS) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
     }
 
     @Override
